When an attack step of a TeldeRix duel is won, the goal overlays and the goal animation play, but the result title also pops in, although no title image is chosen for a goal. The view therefore shows whatever image it already holds, which can be a title from an earlier step such as a missed chance. The same happens when the phase has no title of its own. The result title should appear only when the outcome has one. All other outcomes should keep their present titles, so players never see a message that contradicts the result.

The fault is in the branch for phases other than control. When the result is a win and the phase is attack, the code plays the goal overlays and goalLottie. Every other outcome except an untied draw goes to the else branch, which picks title2 and loads its image if it is not null. After both branches, the code calls popIn on resultTitle regardless of which one ran. The goal branch loads no image, so the pop-in shows whatever resultTitle already contains.

The comments confirm that this is a contradiction and not a design choice. The one in the goal branch says that the animation plays instead of showing a result title, while the one above the final popIn says that the title pops in for every outcome here except an untied draw. Only one of these can be the intended behaviour. The goal branch has no title name at all, so I take its comment as the intent.

There is a second route to the same symptom. The title2 chain ends in null when the phase is neither attack nor defense. In that case loadImage is skipped and the previous image is left in place, as the comment there says, but the popIn still runs. The guard on title2 therefore protects the loading and not the showing, although both depend on having a title. I want a single rule for both cases: without a title there is no pop-in.

Take a concrete sequence on one screen object, assuming that resultTitle keeps its image between steps, which it probably does. The first step has phase attack and result loss, so title2 is "fatal_sim_duel_title_chance_missed", and that image is loaded and popped in. The next step has phase attack and result win. Today the goal animation starts, and popIn then runs on resultTitle with a duration of 300, so the missed-chance image appears alongside the goal. With the new code the second step starts the goal animation and never touches resultTitle.

For comparison, take phase defense, result loss. Today title2 becomes "fatal_sim_duel_title_goal_conceded", the image is loaded, and popIn runs with 0.5f, 300, null, 1.0f, null and 244. Under the new code the same name reaches the same two calls in the same order with the same arguments, so nothing changes for that player. The fix must leave every outcome that has a title in exactly this position.

The smallest repair would be to move the final popIn inside the title2 null check. That would work, but loading and popping in would still be two loose statements, written once here and once in the control branch. The defect is possible because these two statements do not share one condition. I prefer a private showResultTitle that takes a nullable name, returns at once on null, and otherwise loads the image and pops it in. With that in place, this class has no way to pop in the title without first loading an image for it.

I also move the choice of name out of the nested branch into a private duelTitle, which returns String?. The else branch then becomes one call, and the meaning of null is stated next to the code that produces it. Null now means that there is no title to show, and not that the old image should stay. The function also returns null for an attacking win, because none of its conditions match that case. It therefore gives a safe answer even if it is someday called outside the else branch.

While moving the chain, I have to keep its conditions equivalent. A defense win or a defense draw after a tiebreak gives the save title or the tackle title, depending on playerLeft.isDefensive(). An attack loss or an attack draw after a tiebreak gives the missed-chance title. A defense loss gives the conceded title. The test for a draw after a tiebreak occurs twice, so I name it tiebreakDraw and combine it with the phase. isDefensive() is still called only when the defense condition holds.

The control branch has no bug, because its title is always one of three names and never null. I still route it through showResultTitle, so that both branches share the same load and pop-in calls. Its arguments are already identical to those in the other branch: 0.5f, duration, null, 1.0f, null and 244. The local v2 exists only to be passed to popIn, so it can go.

I considered hiding resultTitle explicitly on the goal path, for example with setInvisible, which the class already uses on goalLottie. I decide against it because I do not know whether popIn restores visibility. If it does not, a hidden title could stay hidden in the following step. The title is probably already hidden when a step begins, since it needs a pop-in to appear, but that should be checked on a device. The other point to check is whether the layout gives resultTitle a default image meant for goals, although the comment in the goal branch speaks against it.

Leaving out the pop-in should not hold up the rest of the duel flow. The popIn call receives null for both of its optional-looking arguments, so it probably has no end callback that anything waits for. The goal path has its own continuation: DuelAction(8) and TeldeRixDuelOverlaySupplier go to the two overlay fades, and TeldeRixDuelPercentSupplier is attached as the end listener of goalLottie. I leave all three as they are.

A test should pin down the goal case first: with attack and win, resultTitle gets neither a new image nor a pop-in, whether tiebreak is true or false, and goalLottie still plays. A second case should use a phase outside control, attack and defense, if Focus has one, and expect the title to stay untouched. The remaining cases should fix the title for each outcome that has one, including attack and defense draws with tiebreak true. The class comment also needs to say that a goal shows no title, since it currently promises a result title for every outcome other than an untied draw.

@@ -2,9 +2,9 @@
  * Shows the outcome of a TeldeRix duel step, chosen by phase, result and whether a tiebreak has
  * already happened. An untied draw opens the tiebreaker layout, with 3 in the control phase and 2
  * otherwise. Any other outcome dims the stat, chemistry and tiebreaker views and pops in a result
- * title. In control the title says possession won, lost or out of bounds. In other phases an
- * attacking win plays the goal overlays and animation, and the remaining cases pick a save,
- * tackle, missed-chance or conceded title.
+ * title if it has one. In control the title says possession won, lost or out of bounds. In other
+ * phases an attacking win plays the goal overlays and animation without a title, and the remaining
+ * cases pick a save, tackle, missed-chance or conceded title.
  */
 package app.ui.views
 
@@ -28,6 +28,36 @@
     val screen: TeldeRixDuelScreen,
     val tiebreak: Boolean,
 ) : Function0<Unit> {
+    // Picks the title for an attack or defense step. Null means that there is no title to show:
+    // either the attack scored and the goal animation takes its place, or the phase is neither
+    // attack nor defense.
+    private fun duelTitle(): String? {
+        val tiebreakDraw = this.result == MatchResult.draw && this.tiebreak
+        return if (this.phase == Focus.defense && (this.result == MatchResult.win || tiebreakDraw)) {
+            if (this.screen.playerLeft.isDefensive()) {
+                "fatal_sim_duel_title_great_save"
+            } else {
+                "fatal_sim_duel_title_great_tackle"
+            }
+        } else if (this.phase == Focus.attack && (this.result == MatchResult.loss || tiebreakDraw)) {
+            "fatal_sim_duel_title_chance_missed"
+        } else if (this.phase == Focus.defense && this.result == MatchResult.loss) {
+            "fatal_sim_duel_title_goal_conceded"
+        } else {
+            null
+        }
+    }
+
+    // Loads the title image and pops it in. Without a title the view is left alone, because the
+    // image it still holds can belong to an earlier step.
+    private fun showResultTitle(title: String?, duration: Int) {
+        if (title == null) {
+            return
+        }
+        loadImage(this.screen.resultTitle, getDrawableId(title))
+        popIn(this.screen.resultTitle, 0.5f, duration, null, 1.0f, null, 244)
+    }
+
     override operator fun invoke() {
         val duration = 300
         if (this.phase == Focus.control) {
@@ -51,9 +81,7 @@
                     }
                 // Any result other than win or loss, which here means a tiebreak draw, gets the
                 // out-of-bounds title.
-                loadImage(this.screen.resultTitle, getDrawableId(title))
-                val v2: View = this.screen.resultTitle
-                popIn(v2, 0.5f, duration, null, 1.0f, null, 244)
+                this.showResultTitle(title, duration)
             }
         } else {
             if (this.result == MatchResult.draw && !this.tiebreak) {
@@ -65,7 +93,8 @@
                     fadeAlphaTo(v3, duration, null, null, f2, false, null, 86)
                 }
                 if (this.result == MatchResult.win && this.phase == Focus.attack) {
-                    // A scored goal plays the goal animation instead of showing a result title
+                    // A scored goal plays the goal animation instead of showing a result title, so
+                    // resultTitle is neither loaded nor popped in here.
                     var v5: View = AppServices.teldeRixFragment.duelGoalOverlay
                     val duration2 = 250
                     // Both goal overlays fade out over 250 ms, each with its own end callback.
@@ -81,30 +110,8 @@
                     addAnimationEndListener(this.screen.goalLottie, TeldeRixDuelPercentSupplier(this.screen, 7))
                     this.screen.goalLottie.playAnimation()
                 } else {
-                    val title2 =
-                        if ((this.result == MatchResult.win && this.phase == Focus.defense) || (this.result == MatchResult.draw && this.phase == Focus.defense && this.tiebreak)) {
-                            if (this.screen.playerLeft.isDefensive()) {
-                                "fatal_sim_duel_title_great_save"
-                            } else {
-                                "fatal_sim_duel_title_great_tackle"
-                            }
-                        } else if ((this.result == MatchResult.loss && this.phase == Focus.attack) || (this.result == MatchResult.draw && this.phase == Focus.attack && this.tiebreak)) {
-                            "fatal_sim_duel_title_chance_missed"
-                        } else if (this.result == MatchResult.loss && this.phase == Focus.defense) {
-                            "fatal_sim_duel_title_goal_conceded"
-                        } else {
-                            // Null is reached only when the phase is neither attack nor defense,
-                            // and the previously loaded title image is left in place.
-                            null
-                        }
-                    if (title2 != null) {
-                        loadImage(this.screen.resultTitle, getDrawableId(title2))
-                    }
+                    this.showResultTitle(this.duelTitle(), duration)
                 }
-                // This also runs after the goal path, so the result title pops in for every
-                // outcome here except an untied draw.
-                val v6 = this.screen.resultTitle
-                popIn(v6, 0.5f, duration, null, 1.0f, null, 244)
             }
         }
     }
